The splash screen's user lookup repeats work it doesn't need to. When there is no cached session, every call to fetchUser starts a fresh repository request, even while an earlier one is still running, for example when the splash screen is recreated. The cached branch also reads the onboarded value twice. A repeat call while a fetch is pending should reuse that fetch instead of issuing another identical network request. Navigation results must stay exactly as they are.

fetchUser takes the fetch branch whenever either the cached user or the Firebase user is null. In that branch it builds a new `fetchUser()` observable on the io scheduler and subscribes to it through AutoDispose. Nothing remembers that a request is already outstanding. Two calls in quick succession therefore produce two identical backend requests. Each one posts to the same LiveData flag, so the second request costs a network round trip and an extra post and changes nothing. This is most likely when the splash view is recreated and asks again before the first answer arrives. The cached branch has a smaller waste: it walks `getEnvironment().getCurrentUser().user.getOnboarded()` twice, once for the null check and once to unbox.

I want a flag that records a fetch in progress. A second call that finds the flag set returns at once, and the pending subscription delivers the result. The subscription callbacks run on an io thread because there is no observeOn, while fetchUser is probably called from the main thread. A plain boolean would race, so I use an AtomicBoolean with compareAndSet(false, true) to claim the fetch. That needs the java.util.concurrent.atomic import. Caching the fetched User instead is not an option. The two-source condition exists so that a missing user always goes back to the backend, and I don't want to change that rule.

The flag has to be cleared on every terminal path, or later calls would be stuck. I clear it in onNext, in onError, and in a new onComplete action, using the three-argument subscribe that ObservableSubscribeProxy offers. onComplete covers an observable that finishes without emitting, which today silently does nothing. Clearing in onNext covers a repository stream that emits and never completes. Each clear happens before handleFetchedUser or handleFetchError runs, so a retry started from an observer of moveToAuth can start a new fetch. handleFetchedUser itself stays untouched. The external path through handleLogin, which the action consumer calls with a cast SplashViewModel and a User, therefore never touches the flag. If the scope disposes the subscription, the flag stays set, but the view model is finished by then. In the cached branch I read getOnboarded() once into a local Boolean and test it with Boolean.TRUE.equals. That treats null as not onboarded, which is exactly what the old two-step check did.

Here is an example. There is no cached user and fetchUser is called twice before the backend answers. Today that makes two repository calls and posts moveToMain twice for an onboarded user. With the flag, it makes one repository call and posts moveToMain once. A second example: the first fetch fails and posts moveToAuth, then fetchUser is called again. The flag was cleared before the post, so a new request starts, as it does today. In the cached branch, getOnboarded() returning null still leads to startOnboarding and moveToOnboarding.

A test should stub the repository with a subject that has not emitted yet, call fetchUser twice, and assert that fetchUser on the repository ran once. It should then emit an error and check that a third call subscribes again. A completing-empty source should also leave the view model able to fetch again.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.di.AppComponentAccessors;
 
 public class SplashViewModel extends BaseViewModel {
@@ -42,29 +44,44 @@
         return LifecycleScopes.resolveScopeFromLifecycle(this);
     }
 
+    /**
+     * Set while a repository fetch started by fetchUser is still running, so repeated calls reuse
+     * it instead of issuing the same request again. Cleared on every terminal event.
+     */
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+
     public void fetchUser() {
         // The cache is used only when both sources have a user; a single missing one forces a
         // fetch.
         if (getEnvironment().getCurrentUser().user == null || FirebaseAuth.getInstance().getCurrentUser() == null) {
+            // A fetch is already running and will post the outcome; a second request would only
+            // repeat the same network call.
+            if (!fetchInFlight.compareAndSet(false, true)) {
+                return;
+            }
             // No cached session: load the user from the backend
             Observable<User> userObservable = getEnvironment().getUserRepository().fetchUser().subscribeOn(Schedulers.io());
 
             final ObservableSubscribeProxy<User> autoDisposeObservable = AutoDispose.<User>autoDisposable(this).apply(userObservable);
             autoDisposeObservable.subscribe(
                     userModel -> {
+                        fetchInFlight.set(false);
                         handleFetchedUser(userModel);
                     },
                     error -> {
+                        fetchInFlight.set(false);
                         handleFetchError(error);
-                    });
+                    },
+                    () -> fetchInFlight.set(false));
             // Returning here keeps the cached-user branch from also running while the fetch is in
             // flight.
             return;
         }
         getEnvironment().getCurrentUser().refresh();
-        // A null onboarded value counts as not onboarded, and the null check avoids unboxing a
-        // null Boolean.
-        if (getEnvironment().getCurrentUser().user.getOnboarded() != null && getEnvironment().getCurrentUser().user.getOnboarded()) {
+        // Read the onboarded value once; a null value counts as not onboarded, and comparing with
+        // Boolean.TRUE avoids unboxing a null Boolean.
+        final Boolean onboarded = getEnvironment().getCurrentUser().user.getOnboarded();
+        if (Boolean.TRUE.equals(onboarded)) {
             moveToMain.postValue(true);
         } else {
             getEnvironment().getOnboardingManager().startOnboarding();
